A click handler built with a kind and a target that do not belong together is accepted silently today. The mistake surfaces only when somebody taps the button, as a ClassCastException raised inside the click, far from the code that paired the two and with nothing about the kind. Such a pairing should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the kind, the type it expects and the type it received. Correct pairings, null targets and kinds without a case of their own must keep working as they do now.

ClickHandler takes an int and an Object, and the two only make sense as a pair. The constructor stores both without looking at them, and onClick later switches on kind and casts target to whatever the chosen action needs. The class comment says so openly: a kind paired with the wrong target fails with ClassCastException on click. So the class knows about this failure and leaves it to happen at the worst moment.

The compiler cannot help, because target is declared as Object and any reference fits. That matters given how the class is used. GraphFragment, LrMeasurementsFragment and MeanCMFragment each pass themselves, with kinds 8, 9 and 10 respectively. One wrong digit copied between such neighbours compiles cleanly, the screen opens normally, and nothing is wrong until the button is tapped. A button that is rarely used can hide the mistake for a long time.

When it does fail, the report is poor. The stack trace of the cast leads to onClick, not to the line that built the listener with the wrong number. The exception text speaks of two classes but does not mention the kind, which is the value the developer most likely got wrong. The reader has to work backwards from the cast to the case, and from there to every place that could have created such a handler.

Take a handler built with kind 0 and a Toolbar as target. Under the present lines the constructor returns normally, and the first click reaches the cast to ContenitoreFragment and throws ClassCastException there. Under the new lines the constructor itself throws IllegalArgumentException. Its text begins "Click kind 0 expects a target of type", goes on with the full name of ContenitoreFragment, and ends "but got androidx.appcompat.widget.Toolbar". The trace then runs through the code that chose the pair, which is where the correction belongs.

I considered staying at click time and only improving the message, either by catching ClassCastException around the switch or by routing each cast through a helper. The catch is wrong in principle: an action can raise a ClassCastException of its own for reasons unrelated to target, and it would then be reported as a bad pairing. The helper is accurate, but it touches every case and still leaves the failure waiting for a tap. Since kind and target are both final, one check at construction holds for the life of the object and covers every click.

Separate constructors or factory methods per target type would move the check to the compiler, which is stronger still. However, existing screens construct the handler with the int and the object, so that signature has to stay, and as long as it stays the unchecked route stays open too. Checking inside the existing constructor protects all callers without asking any of them to change.

The check needs to know which type each kind wants, so I write that down once in expectedTarget, a switch from 0 to 12 with a default. The cost is that the knowledge now lives in two places, the table and the casts in onClick. I accept that because the casts are still needed to reach the typed members. I put a comment above the switch in onClick saying that a new case or a changed cast needs the same change in expectedTarget. Every entry in the table is a different class, so swapping one kind for another is caught unless one of those classes happens to extend another.

The default branch needs care. The comment on kind says that any value other than 0 to 12 falls there and expects one particular listener type, and the listener itself does pass 13 with itself as target. I therefore do not treat unknown kinds as errors; expectedTarget returns the listener type for all of them, including negative numbers. Kind 13 with that listener still constructs, while kind 99 with a Toolbar is now refused at once, and the message shows 99, which should make a mistyped number easy to spot.

Null is the other edge. A cast accepts null, so today a handler with a null target can be constructed and only runs into trouble when a case dereferences it. Class.isInstance returns false for null, so a bare check would start refusing such handlers. I keep null out of the check explicitly, because the problem here is a target of the wrong type, and a listener that is created with null and never clicked should not begin to crash a screen. Subclasses pass as well, since isInstance follows the same rule as the cast.

For the exception I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast; the caller has handed over arguments that do not fit together, and that is exactly what the type says. A caller notices two differences for a wrong pair: the exception type, and the moment it appears, which is now when the button is being wired up. A bad pairing on a button nobody taps would therefore fail as its screen is set up. That is deliberate, because it makes the mistake visible in the first run of that screen. The pairings I know of in the program all appear to match the table, but any other construction sites still have to be checked against it.

The check runs before either field is assigned and has no side effects: it reads a class from a switch and does one instance test. That is negligible next to inflating a view. The comments also have to follow. The class comment currently promises a ClassCastException on click, which is no longer how a wrong pair fails, so it has to describe the refusal in the constructor instead, and the constructor gets a note on what it throws.

A test should pin down the refusal and its limits. Kind 0 with an object of another type should throw IllegalArgumentException from the constructor, with the kind and both class names in the text. Null should be accepted for a numbered kind and for one outside the range. A kind such as 13 should accept the default branch's listener and refuse anything else. Beyond that, constructing each kind from 0 to 12 with an instance or mock of its own type guards the table against drifting from the casts, provided each of those handlers is also clicked.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many screens: the kind fixed at construction picks the action, and
- * target is cast to the type that action expects, so a kind paired with the wrong target fails
- * with ClassCastException on click. Kinds 8 to 11 send the same device command: a packet built by
+ * target is cast to the type that action expects. The constructor refuses a target of any other
+ * type with IllegalArgumentException, so a wrong pairing fails where the listener is created and
+ * not on a later click. Kinds 8 to 11 send the same device command: a packet built by
  * BleCommandCodec is encrypted with the manager's label, both forms are logged, then it is written
  * through the manager. Kind 12 validates the login fields before a login starts.
  */
@@ -43,18 +44,28 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own cases; any other value falls to the default branch, which
-     * expects a TeldaRixButtonListener target.
+     * expects a TeldaRixButtonListener target. expectedTarget holds the target type for each
+     * value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the object its action works on.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *                                  expects
+     */
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor has checked target against expectedTarget, so a case added here, or a
+        // cast of target changed here, needs the same change there.
         switch (kind) {
             case 0:
                 ((ContenitoreFragment) target).dialog.cancel();
@@ -204,4 +215,53 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target that the action for kind could not cast to its own type. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ContenitoreFragment.class;
+            case 1:
+                return RicercaContenitoreFragment.class;
+            case 2:
+                return m_2.class;
+            case 3:
+                return g.e.class;
+            case 4:
+                return MaterialAdapter.class;
+            case 5:
+                return j.a_2.class;
+            case 6:
+                return Toolbar.class;
+            case 7:
+                return DeviceScanFragment.class;
+            case 8:
+                return GraphFragment.class;
+            case 9:
+                return LrMeasurementsFragment.class;
+            case 10:
+                return MeanCMFragment.class;
+            case 11:
+                return RegistrazioneDatiBleFragment.class;
+            case 12:
+                return LoginActivity.class;
+            default:
+                return TeldaRixButtonListener.class;
+        }
+    }
 }
